Whenever the profile appliance block is refreshed, its nested list is set up from scratch, so rows are rebuilt and any scroll position is lost even when only one appliance changed. A refresh should update the rows already shown in place. The add button and text should work and appear exactly as they do today, including being hidden at the maximum appliance count.

Each call to bind assigns the adapter to rvProfileApplianceBlockAppliances again and gives it a brand new LinearLayoutManager, and only then calls setItems. The adapter is always the holder's own instance, so nothing is gained by assigning it again. RecyclerView does not treat this as a no-op, though: setting an adapter drops the current row views, and a new layout manager starts at the top with no memory of the earlier position. The diff in setItems therefore has no settled rows to work on, and its result cannot show as a small change.

The cause is that one-time wiring sits in the method that runs on every refresh. I want it in an init block, placed after the adapter property because Kotlin runs initialisers in order and the adapter must exist by then. Guarding inside bind with a check such as "adapter is already attached" would also work, but it leaves setup and state mixed and adds a branch that is true only once. The two add listeners belong with the setup too. They call onAddApplianceClick without using anything from the bound data, and the throttle probably keeps its last-tap time inside the listener, so replacing the listener on refresh could let a quick second tap through.

Take a holder bound with appliances A and B, then with A, B and C, and isMaxSelectedApplianceCountReached false both times. Today the second bind discards the rows for A and B, attaches a fresh layout manager and lays everything out again. Afterwards, the second bind goes straight to setItems, so A and B can stay where they are while C is inserted. If the flag is true on a later bind, both add controls become GONE, and with false they are VISIBLE, just as now. The two visibility expressions are the same rule written in opposite directions, so once the listeners leave bind I can compute the value once and give it to both views.

One thing gets stricter. Reattaching the adapter redraws every row, which would hide a diff that misses a changed field. With the list left attached, a row refreshes only if the diff reports it, so the adapter's content comparison still has to be checked against everything a row draws. A holder that is recycled and bound again keeps its list setup, which is fine because the adapter lives as long as the holder. The constructor and the signature of bind stay as they are, so the code in ApplianceBlockUi that creates and casts the holder is unaffected.

A test should bind the same holder twice and assert that the RecyclerView keeps the same layoutManager instance and the same adapter. It should also pin both add views to GONE for true and VISIBLE for false, and check that a tap on either one reaches onAddApplianceClick once after several binds. The doc comment on bind currently describes attaching on every bind, so it has to be reworded.

@@ -33,35 +33,39 @@
             )
         }
 
+    /**
+     * The list and the add controls are wired once for each holder. Attaching the adapter or a
+     * layout manager again would drop the rows on screen and the scroll position.
+     */
+    init {
+        with(binding) {
+            rvProfileApplianceBlockAppliances.layoutManager = LinearLayoutManager(root.context)
+            rvProfileApplianceBlockAppliances.adapter = adapter
+
+            btProfileApplianceBlockAddAppliance.setOnClickListenerWithThrottle {
+                applianceBlockClickListener.onAddApplianceClick()
+            }
+            tvProfileApplianceBlockAddAppliance.setOnClickListenerWithThrottle {
+                applianceBlockClickListener.onAddApplianceClick()
+            }
+        }
+    }
+
     override fun onRecycled() {
         super.onRecycled()
     }
 
     /**
-     * The adapter and a new LinearLayoutManager are attached on every bind, then setItems diffs
-     * the new appliances against the previous bind's list.
+     * Only state is updated here: setItems diffs the new appliances against the previous bind's
+     * list, and the add controls are shown or hidden.
      */
     fun bind(data: ApplianceBlockData, isMaxSelectedApplianceCountReached: Boolean) = with(binding) {
-        with(rvProfileApplianceBlockAppliances) {
-            adapter = this@ApplianceBlockViewHolder.adapter
-            layoutManager = LinearLayoutManager(context)
-        }
         adapter.setItems(data.userAppliances)
 
-        with(btProfileApplianceBlockAddAppliance) {
-            // The button and the text below follow the same rule: with the max count reached
-            // (true) both are GONE, otherwise both are VISIBLE.
-            visibility = if (!isMaxSelectedApplianceCountReached) View.VISIBLE else View.GONE
-            setOnClickListenerWithThrottle {
-                applianceBlockClickListener.onAddApplianceClick()
-            }
-        }
-
-        with(tvProfileApplianceBlockAddAppliance) {
-            visibility = if (isMaxSelectedApplianceCountReached) View.GONE else View.VISIBLE
-            setOnClickListenerWithThrottle {
-                applianceBlockClickListener.onAddApplianceClick()
-            }
-        }
+        // The button and the text follow the same rule: with the max count reached (true) both
+        // are GONE, otherwise both are VISIBLE.
+        val addControlsVisibility = if (isMaxSelectedApplianceCountReached) View.GONE else View.VISIBLE
+        btProfileApplianceBlockAddAppliance.visibility = addControlsVisibility
+        tvProfileApplianceBlockAddAppliance.visibility = addControlsVisibility
     }
 }
